When a download succeeds but the saved file cannot be opened, the user gets no sign of it: the error is only printed, and the page looks as if nothing happened. A success result that carries no saved path is not recognised as a failure either.

In both cases the user should see a short message, 文件打开失败, distinct from the existing 数据加载失败 for failed downloads, which must keep its text and look. If the page has already been left, either message should simply be skipped instead of causing an error of its own.

The handler has two outcomes to deal with. For what 13 it tries to open the saved file, and for what 14 it shows a centred short toast with 数据加载失败. The first branch is wrapped in a try whose catch does nothing but e.printStackTrace(), and the comment there says outright that no failure toast is shown. So a download that fails is announced, while a download that succeeds and then cannot be opened is not. To the user that second case is the more confusing one, because the progress ends and nothing follows.

There is a second way to fail quietly. The path comes from msg.getData().getString("path"), which returns null when the key is absent, and nothing on the following lines questions that value before the code goes on to look at the extension. A null or empty path can never lead to an opened file, yet whether it ends in an exception depends on what happens to it later. It may well be passed along to a gmu that then has nothing to display. A toast in the catch alone would therefore not be reliable for this case.

I want a single route for everything that goes wrong while opening. The try and its catch already are that route, so a missing path should join it: right after reading localUrl I throw an IllegalArgumentException if it is null or empty, and the catch prints it and tells the user. The alternative is to show the toast on the spot and return, but that repeats the message text in two places and leaves no trace in the output. Throwing keeps the printed stack trace for both kinds of failure.

I also consider checking that the file really exists on disk before opening it. I leave that out. It would put a new condition on every path that opens today, and I would have to be sure about the form of every path the download side sends. A missing path is unambiguous, while a path that looks odd to this handler may still be fine for the gmu that receives it.

The wording should differ from the download failure. Reusing 数据加载失败 would suggest that the data never arrived and that downloading again might help, although the file is probably sitting in storage. 文件打开失败 says what actually went wrong. The duration and the centred gravity stay the same for both, so I move the toast code into one small private method that takes the text, and the what 14 branch calls it with its present string.

That sharing brings up one edge case that matters more than before. The toast is built from this.activity.getActivity(), and a download can finish after the user has left the page, at which point that call probably returns null. Toast.makeText with a null context most likely throws, and inside a catch block such an exception would escape handleMessage. An opening error that is merely printed today could then become a crash. So the shared method takes the context first and returns when there is none. The what 14 branch gains the same protection, which is a small visible difference: a failure arriving after the page is gone is skipped.

Two inputs show the effect. Take a message with what 13, obj "report.pdf" and no "path" entry. Under the present lines localUrl is null and the code carries on; even if something later throws, the only result is a printed trace. Under the new lines the check throws with the text "no saved path for report.pdf", the trace is printed, and 文件打开失败 appears. Now take a message with what 14 while the page is attached: both before and after, the user sees 数据加载失败, short and centred. With getActivity() returning null, the present lines hand null to Toast.makeText, while the new ones return quietly.

Nothing changes for the code that creates the handler. WebViewActivity constructs it with new FileDownloadHandler(this) and keeps it as a plain Handler, and the constructor stays as it is. The two comments that would become false need attention: the header, which mentions a toast only for what 14, and the note in the catch that denies any toast. The only new import is android.content.Context, for the local variable in the shared method.

A test should pin down four things: what 13 without a path shows 文件打开失败; what 13 where opening a gmu throws shows the same text and lets no exception out of handleMessage; what 14 still shows 数据加载失败; and with no activity attached, neither kind of failure shows a toast or throws. A success message with a usable path should show no toast at all, so that the new message never appears next to a file that opens properly.

@@ -1,10 +1,12 @@
 /*
  * Receives the results DownloadFileTask posts and acts on them on this handler's thread: what 13
- * opens the saved file, in the gallery gmu for images or in the file gmu otherwise, and what 14
- * shows a short failure toast.
+ * opens the saved file, in the gallery gmu for images or in the file gmu otherwise, or shows a
+ * short toast if the file cannot be opened, and what 14 shows a short toast for the failed
+ * download.
  */
 package com.wellebex.gmubase.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,22 @@
 		this.activity = webViewActivity;
 	}
 
+	/**
+	 * Shows a short toast in the middle of the screen, both for a failed download and for a saved
+	 * file that cannot be opened.
+	 */
+	private void showFailureToast(String text) {
+		// The page may have been left while the download ran. Without an activity there is nothing
+		// to show the toast on, so the failure is skipped rather than raising a second error.
+		Context context = this.activity.getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Any message, success or failure, fires the finish listener once and clears it, so later
@@ -39,6 +57,12 @@
 						.getInstance().getPageManager().getCurrentActivity();
 				String filePathName = (String) msg.obj;
 				String localUrl = msg.getData().getString("path");
+				// Without a saved path there is nothing to open. Stop here, so that the catch below
+				// reports it, rather than pass an empty path on to a gmu.
+				if (localUrl == null || localUrl.length() == 0) {
+					throw new IllegalArgumentException("no saved path for "
+							+ filePathName);
+				}
 				// The extension is the text after the last dot; with no dot lastIndexOf gives -1,
 				// so the whole name is used. For example "report.PDF" gives "PDF", which the
 				// case-insensitive checks treat like "pdf".
@@ -73,15 +97,14 @@
 							"gmu://file", jsonData, bundle);
 				}
 			} catch (Exception e) {
-				// Errors while building the JSON or opening a gmu are only printed; no failure
-				// toast is shown.
+				// A missing path and errors while building the JSON or opening a gmu all end here.
+				// The download itself succeeded, so the toast says that the file could not be
+				// opened, not that loading failed.
 				e.printStackTrace();
+				showFailureToast("文件打开失败");
 			}
 		} else if (msg.what == 14) {
-			Toast toast = Toast.makeText(this.activity.getActivity(),
-					"数据加载失败", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showFailureToast("数据加载失败");
 		}
 	}
 }
